On the preview screen for picked items, the full-image box gives no hint of what ticking it costs. Someone about to send several large photos at full size only finds out how much data that is afterwards. While the box is ticked, its text should also show the combined size of the images currently selected. The figure should keep up when an item is unselected or reselected, and when an image comes back from the editor. Videos should not count. With the box unticked, or no images selected, the text should read as it does today. What the screen returns must not change.

The full-image box is a plain CheckBox that initViews looks up and then leaves alone. Nothing listens to it, and its text is whatever the layout gives it. initData may tick it from the isSelectedOrigin extra when showFullImage is on, and after that it only holds a yes or no. The data for a useful figure is already here, because the selection manager knows the selected items and each item carries a size.

The natural place for the figure is the box's own text. A separate text widget would need a layout change and a second thing to hide, whereas text on the box appears and disappears with it. I am inferring that the visible wording belongs to the CheckBox itself and not to a neighbouring label. That still has to be checked in the layout, since an empty text would leave only the bracketed size on show.

Because the size is appended to the wording and later taken off again, I need the original text. Reading it once in initViews, straight after the lookup, is safe: nothing has changed it by then. I keep it in fullImageLabel and always build from that, never from the text currently displayed, so repeated refreshes cannot stack one size after another.

Two kinds of event change the figure. The first is the box itself being ticked or unticked, which needs a listener. I give the box its own small lambda instead of passing the activity, because the activity is already the listener for cbSelected and its callback concerns the item on screen. Sharing it would mean telling the two boxes apart inside one method, and a mistake there would alter the selection.

The second kind is a change to the selection. updateDoneButton is already the refresh for text that depends on the selected count, so I call the label refresh at its end. Reselecting an item should move the count and the size together, and a single refresh point makes it hard for one to go stale without the other. Reordering thumbnails needs nothing extra, since a sum does not depend on order.

Opening the screen with the choice already made works through the same listener. setChecked(true) on an unticked box fires it, and by then initData must have loaded the selection, or the sum would come out empty. The load probably sits at the top of initData, and I leave a comment beside setChecked so that nobody later moves the two apart. If the extra is false the box stays unticked and the layout's text stands.

The edited image is the awkward case. mediaSize is copied from the item when the editor opens, and the comment on those fields says it is then used to build the replacement. So the replacement reports the size from before the edit, although the saved copy may be far smaller or larger. Summing getSize() alone would show a wrong total immediately after an edit, which is just when a user might look at it.

I could hand the saved file's length to the replacement item instead, but that item goes into the selection manager, so whoever receives the selection would begin to see a different size for edited images. That may be worth doing one day, yet it is a change to the result and not to this label. Measuring the file behind the path when the label is built gives the right number and leaves the items untouched. When the path is missing or the file reports zero length, for instance because it cannot be read, I fall back to getSize().

The price is one file length lookup per selected image at each refresh, on the main thread. I accept that: a selection is bounded by the picker's maximum, a length lookup is cheap, and none of it happens while the box is unticked, because the sum is only taken when isChecked() is true. Keeping a table of measured sizes would add state that has to be corrected after every edit, for little gain.

Videos are left out of the sum, since the full-image choice is about images and the box is probably not even offered on a video page. I test isVideo() for this. A selection of only videos therefore totals zero, and zero is treated like an unticked box: the plain wording, with no "(0 B)" behind it. An empty selection ends the same way.

Take two selected images of 3,400,000 and 2,100,000 bytes and a box whose text is "Full image". Today ticking it leaves "Full image". With the new code the sum is 5,500,000, so the text becomes "Full image" followed by about 5.5 MB in brackets, in whatever form the platform's Formatter gives for the locale. Unselecting the second image brings it to about 3.4 MB. If the first is then edited and its saved copy is 900,000 bytes, the label shows about 900 kB, where getSize() would still say 3,400,000. Unticking the box restores "Full image" exactly.

A test should start the screen with two images and the box unticked and check that the text equals the layout's wording. Ticking it should add the size, and tapping rlSelected, which existing tests already do, should lower the total and then restore it on a second tap. Further cases worth pinning are a video beside an image, a selection with no images, and an item whose file is absent so that getSize() is used. After an edit, the total should follow the saved file's length. It is better to compare against Formatter's own output than a fixed string, as units and decimals vary by platform version and locale. Nothing in the new code writes to an item or to the selection, so what callers receive on back or done is not affected.

@@ -3,15 +3,16 @@
  * strip. From here the user can unselect or reselect each item, reorder items by dragging
  * thumbnails, set the full-image choice and send an image to the editor. onCreate runs initViews
  * before initData, because initData fills widgets that initViews looks up. Selection state lives
- * in one SelectionManager shared by the checkbox, the select area, the done button and the drag
- * callback, and both adapters are built over the list it returns. Back and done both return the
- * full-image flag and the selected list as extras.
+ * in one SelectionManager shared by the checkbox, the select area, the done button, the size beside
+ * the full-image box and the drag callback, and both adapters are built over the list it returns.
+ * Back and done both return the full-image flag and the selected list as extras.
  */
 package com.huawei.android.klt.widget.imagepicker.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +69,10 @@
      * when the editor opens, then read in onActivityResult to build the item that replaces it.
      */
     public long dateAdded;
+    /**
+     * The full-image box's text as the layout sets it, without any size; read once in initViews.
+     */
+    public CharSequence fullImageLabel;
     public boolean enableEditImg;
     public String folderId;
     public ImagePickerGalleryAdapter galleryAdapter;
@@ -122,6 +127,49 @@
         // A zero count disables the button, so finishWithSelection's own zero check only guards
         // calls that do not come from a click.
         this.tvDone.setEnabled(selectedCount > 0);
+        // The size beside the full-image box depends on the selection as well, so it is refreshed
+        // together with the count.
+        updateFullImageLabel();
+    }
+
+    /**
+     * Shows the full-image box's own text and, while the box is ticked, the total size of the
+     * selected images behind it, such as "Full image (5.50 MB)".
+     */
+    public final void updateFullImageLabel() {
+        // Files are only measured while the box is ticked.
+        long fullImageSize = this.cbFullImage.isChecked() ? getFullImageSize() : 0L;
+        if (fullImageSize > 0) {
+            String sizeText = Formatter.formatFileSize(this, fullImageSize);
+            this.cbFullImage.setText(String.format(Locale.getDefault(), "%s (%s)", this.fullImageLabel, sizeText));
+        } else {
+            // An unticked box and a selection without images both show the plain text.
+            this.cbFullImage.setText(this.fullImageLabel);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the selected images in bytes. Videos are left out, because the
+     * full-image choice does not apply to them.
+     */
+    public final long getFullImageSize() {
+        long totalSize = 0L;
+        for (MediaItem item : this.selectionManager.getSelectedItems()) {
+            if (!item.isVideo()) {
+                totalSize += getItemSize(item);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Prefers the length of the file on disk, because an edited item still carries the size from
+     * before the edit. The item's own size is used when the file cannot be measured.
+     */
+    public final long getItemSize(MediaItem item) {
+        String path = item.getPath();
+        long fileLength = path == null ? 0L : new File(path).length();
+        return fileLength > 0 ? fileLength : item.getSize();
     }
 
     /**
@@ -170,6 +218,9 @@
         this.rlSelected = findViewById(IdRes.rl_selected);
         this.rlSelected.setOnClickListener(this);
         this.cbFullImage = findViewById(IdRes.cb_full_image);
+        // The layout's text is kept, because the size is appended to it and taken off again.
+        this.fullImageLabel = this.cbFullImage.getText();
+        this.cbFullImage.setOnCheckedChangeListener((buttonView, isChecked) -> updateFullImageLabel());
         this.llFullImage = findViewById(IdRes.ll_full_image);
         this.titleBar = findViewById(IdRes.titlebar);
         this.llBottom = findViewById(IdRes.ll_bottom);
@@ -349,6 +400,8 @@
                     this.selectionManager.replace(this.currentItem, updateItem);
                     this.pagerAdapter.replaceItem(this.currentItem, updateItem);
                     this.galleryAdapter.replaceItem(this.currentItem, updateItem);
+                    // updateItem still carries the size from before the edit; the full-image size
+                    // refreshed here is measured from the saved file instead.
                     updateDoneButton();
                     this.currentItem = updateItem;
                 } catch (IOException e) {
@@ -374,6 +427,8 @@
             // condition that shows it in refreshItemControls.
             if (config.showFullImage) {
                 boolean currentFullImg = getIntent().getBooleanExtra("isSelectedOrigin", false);
+                // Ticking the box runs its listener, which adds up the selected images, so the
+                // selection has to be loaded before this point.
                 this.cbFullImage.setChecked(currentFullImg);
             }
         }
